The sign-in result is trusted blindly today. Whatever the SDK hands back is turned straight into an AuthLoginRequest. A response without an openid or access token goes out with empty strings. A response carrying a failure code is still treated as success. A token that has already expired is accepted. A missing or non-object response crashes inside the listener instead of reaching the view. Each of these cases should be reported to the view as a failed sign-in, with a message that says what was wrong. Only a complete, usable response should reach onOAuth.

Right now onComplete casts the SDK's response to JSONObject without checking it. It reads "openid" and "access_token" through optString and builds an AuthLoginRequest with type TYPE_QQ. If a view is attached, it passes that request to onOAuth. The comment above the cast admits the weakness: missing keys become empty strings. Nothing downstream in this class can tell an empty credential from a real one, so the view gets a request that looks successful but can only fail later against the server.

There are several distinct ways a response can be unusable, and the present lines handle none of them. If the response is null, the cast succeeds and the first optString call throws a NullPointerException inside the SDK callback. If it is some other type, the cast throws ClassCastException. If the object is well formed but carries a failure code, the code is ignored. The SDK's login responses probably include a "ret" field where 0 means success. If "openid" is present but JSON null, Android's org.json probably turns it into the four-letter string "null" through optString, which looks like a real value. If "expires_in" says the token has no remaining lifetime, the request is still built.

The class already has a channel for reporting failure. onCancel calls view.onExtraAuthResult with an Exception carrying a short message. The natural fix is to send every unusable response down the same path: onComplete either produces a valid request for onOAuth or an Exception for onExtraAuthResult, and never both. That keeps the view's contract unchanged. onOAuth still receives an AuthLoginRequest with a null second argument, and failures still arrive as exceptions. The only difference is which responses land where.

I want the validation out of the anonymous listener and in a private static helper that takes the raw Object and either returns an AuthLoginRequest or throws an Exception whose message describes the problem. onComplete then shrinks to three steps: return if no view is attached, try the conversion, and route the result or the exception to the view. A checked Exception fits the file's style, because onCancel already builds a plain Exception with a short lower-case message. A dedicated exception type would be more than this presenter needs. A second small helper checks one required string key, so openid and access_token get the same treatment and their failure messages name the missing key.

For the required keys I check object.isNull(key) first, which covers both an absent key and an explicit JSON null. Then I check whether the optString value is blank after trimming. The returned value is the untrimmed string, so a well-formed response produces exactly the same openid and access token as today. The "ret" check uses optInt with a default of 0, so a response without the field is still accepted as before, and only an explicit non-zero code fails. The "expires_in" check only applies when the key is present. It rejects values at or below zero, and optLong probably coerces the string form the SDK sometimes uses. A response without "expires_in" passes.

One alternative the code suggests is to keep the original flow and guard the cast with instanceof. That would stop the crashes but would still forward empty credentials, which is the larger problem. Another is to let the view validate the request. But the view only sees the built protobuf and has lost the raw fields, such as "ret" and "expires_in", that explain a failure. The presenter is the only place that sees the SDK's response, so the checks belong here.

Two examples show the difference. A response of {"ret":0,"openid":"","access_token":"abc"} currently produces onOAuth with an empty openid and access token "abc". With the change it produces onExtraAuthResult with the message "sign-in response has no openid". A response of {"ret":100030,"openid":"X1","access_token":"abc"} currently reaches onOAuth as if sign-in had worked. With the change it yields "sign-in failed with code 100030". A null response currently throws inside the listener. With the change it yields "sign-in returned no account data".

The order of the checks matters for the messages. Type comes first, then the failure code, then openid, access_token and expiry. A response that fails several ways is reported by its most basic fault, which is what someone reading the message needs first. A complete response such as {"ret":0,"openid":"X1","access_token":"abc","expires_in":"7776000"} builds the same AuthLoginRequest as today: type TYPE_QQ, openid "X1", access token "abc".

The detach behaviour stays as it is. When view is null, onComplete returns before doing any work. Today it builds the request and then drops it, so for a JSONObject response the caller sees no difference. onCancel, authorize, getUiListener and the unsupported methods are untouched. The single listener instance is still shared, so code that forwards activity results to getUiListener keeps working. The presenter is still created with its no-argument constructor, as the dependency wiring does.

The comments need to follow the code. The file header says onComplete builds the request from the openid and access token; it should say the response is checked first and faults are reported through onExtraAuthResult. The class javadoc should mention that incomplete responses count as failed sign-ins. The comment about optString and empty strings becomes false and goes away. The response keys become named constants beside TYPE_QQ, so the helper and its messages refer to one spelling of each key.

A test should feed the listener a set of responses with a mock view attached. A null response, a JSONArray, a non-zero "ret", a missing openid, an openid of JSON null, a blank access token and an "expires_in" of "0" should each call onExtraAuthResult exactly once with the expected message and never call onOAuth. A complete response should call onOAuth once with the expected fields and a null second argument. With no view attached, both paths should call nothing and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * Signs the user in with the tauth SDK and turns the result into an AuthLoginRequest for the
  * attached ThirdPartyAuthView. authorize starts login with one shared IUiListener, and
- * getUiListener returns that same instance. onComplete builds the request from the response's
- * openid and access token, onCancel reports an exception, and both do nothing when no view is
- * attached.
+ * getUiListener returns that same instance. onComplete checks the response and builds the request
+ * from its openid and access token, reporting an unusable response as an exception instead;
+ * onCancel reports an exception, and both do nothing when no view is attached.
  */
 package com.ralreza.prototype.ui.login;
 
@@ -22,12 +22,18 @@
 
 /**
  * Sign-in through the Tencent open SDK: the signed-in account becomes an AuthLoginRequest for
- * the ThirdPartyAuthView.
+ * the ThirdPartyAuthView. A response that is missing, failed, incomplete or already expired is
+ * reported to the view as a failed sign-in.
  */
 public class LoginPresenterImpl implements LoginPresenter {
     private static final String APP_ID = "1106000000";
     // AuthLoginRequest.type of a Tencent account.
     private static final int TYPE_QQ = 1;
+    // Keys of the sign-in response.
+    private static final String KEY_RET = "ret";
+    private static final String KEY_OPENID = "openid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
 
     private ThirdPartyAuthView view;
 
@@ -37,19 +43,19 @@
     private final IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The response is cast to JSONObject; missing keys become empty strings through
-            // optString.
-            JSONObject object = (JSONObject) response;
-            AuthLoginRequest request = AuthLoginRequest.newBuilder()
-                    .setType(TYPE_QQ)
-                    .setOpenid(object.optString("openid"))
-                    .setAccessToken(object.optString("access_token"))
-                    .build();
             // The view may have detached before the SDK answered, in which case the result is
             // dropped.
-            if (view != null) {
-                view.onOAuth(request, null);
+            if (view == null) {
+                return;
             }
+            AuthLoginRequest request;
+            try {
+                request = toRequest(response);
+            } catch (Exception e) {
+                view.onExtraAuthResult(e);
+                return;
+            }
+            view.onOAuth(request, null);
         }
 
         @Override
@@ -82,6 +88,42 @@
         return listener;
     }
 
+    /**
+     * Turns a sign-in response into an AuthLoginRequest, or throws an exception saying why the
+     * response cannot be used.
+     */
+    private static AuthLoginRequest toRequest(Object response) throws Exception {
+        if (!(response instanceof JSONObject)) {
+            throw new Exception("sign-in returned no account data");
+        }
+        JSONObject object = (JSONObject) response;
+        int ret = object.optInt(KEY_RET, 0);
+        if (ret != 0) {
+            throw new Exception("sign-in failed with code " + ret);
+        }
+        String openid = requireString(object, KEY_OPENID);
+        String accessToken = requireString(object, KEY_ACCESS_TOKEN);
+        if (object.has(KEY_EXPIRES_IN) && object.optLong(KEY_EXPIRES_IN, 0) <= 0) {
+            throw new Exception("sign-in token has already expired");
+        }
+        return AuthLoginRequest.newBuilder()
+                .setType(TYPE_QQ)
+                .setOpenid(openid)
+                .setAccessToken(accessToken)
+                .build();
+    }
+
+    /**
+     * Returns the value under key, which must be present, not null and not blank.
+     */
+    private static String requireString(JSONObject object, String key) throws Exception {
+        String value = object.isNull(key) ? "" : object.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new Exception("sign-in response has no " + key);
+        }
+        return value;
+    }
+
     // No screen signs in with a vid or attaches fragments here.
     @Override
     public void authorizeWithVid(AppCompatActivity activity, ByteString vid) {
